When the Open Measurement implementation cannot be loaded, the manager quietly switches to a do-nothing fallback. Integrators then have no way to tell whether viewability is really being measured, or why it is not. Worse, if the implementation is bundled but one of the classes it depends on is missing or fails to initialize, the resulting error is not caught at all and escapes from the singleton accessor. The manager should never fail this way. It should still fall back to the no-op behaviour, but it must also expose whether Open Measurement is available and, if not, the reason and the underlying error.

Today `getInstance` loads the implementation by name through `Class.forName` and instantiates it with `newInstance`. Any `Exception` on that path replaces it with an anonymous no-op subclass, which is cached in `sharedInstance`. The comment above the lookup says the fallback is used "without any error". That is true, but it also means no signal of any kind. The fallback is an anonymous class, so code holding the returned manager cannot tell it apart from the real one with an `instanceof`. Nothing records what went wrong either. An application that expects viewability measurement and ships without the implementation gets sessions that are always null. It has no direct way to learn that the cause is configuration and not a transient failure.

The second problem is more serious. The catch clause only covers `Exception`. `Class.forName(String)` initializes the class it loads. If the implementation's static initializer throws, the result is an `ExceptionInInitializerError`. If the implementation refers to classes from the Open Measurement library that are not packaged, loading it may produce a `NoClassDefFoundError`. Both are `LinkageError`s, which are `Error`s, not `Exception`s, so they pass straight through the catch and out of `getInstance`. `sharedInstance` stays null, so the next call tries the lookup again and fails again. Every entry point is affected: the `SASConfiguration` initialization, the `startSession` call in `SASAdView` and the `getSession` call in `SASInterstitialManager` would all throw instead of degrading. This is exactly the situation the fallback exists for: the implementation module present, its dependency absent.

I want to keep the behaviour the callers rely on. The accessor still never returns null. A manager without the implementation still does nothing in `initialize`, returns the markup unchanged from `injectJavascriptTag`, and returns null from `startSession` and `getSession`. The failed lookup is still cached, not retried. The only difference in returned values is that the `LinkageError` case now yields the no-op manager where today it throws.

On top of that I will record the outcome of the lookup in a public enum with three values. `AVAILABLE` means the reflected class was instantiated. `NOT_BUNDLED` means `Class.forName` raised `ClassNotFoundException`, so the class is simply not in the application. `LOAD_FAILED` covers everything else: a class that exists but has no accessible no-argument constructor, an instantiation failure, a class that does not cast to `SCSOpenMeasurementManager`, or a `LinkageError` while loading or initializing it. I keep the "not bundled" case separate from the others because they call for different reactions from an integrator. The first is usually a deliberate choice. The second is a broken build that someone should fix. Alongside the status I keep the `Throwable` that caused the fallback, so the actual missing class or failing initializer can be inspected.

The catch order matters. `ClassNotFoundException` is a subclass of `Exception`, so it has to be caught first, otherwise the compiler rejects the unreachable clause. `LinkageError` is unrelated to `Exception`, so its clause can go anywhere. I write the three clauses as separate catch blocks and do not use a multi-catch, which stays closer to the existing style. All three delegate to one private helper. The helper installs the fallback and stores the status and cause, so the three clauses cannot drift apart. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` during the lookup is not an "Open Measurement is missing" situation and should not be hidden behind the no-op manager.

I also turn the anonymous fallback into a private static nested class, `NoOpOpenMeasurementManager`. Its method bodies and comments stay the same. A named class is easier to read than thirty lines of anonymous class inside a synchronized accessor, and the helper needs to construct it from one place. It stays private because callers should ask the status accessors, not check types. That leaves the class free to change later.

For the public surface, I considered an instance method on the abstract class that the fallback overrides to return false. That would work for code that already holds a manager. However, it would say nothing about why the fallback is in use, and the reflected implementation would have to inherit a default it cannot override meaningfully. Static accessors fit the singleton better. `getImplementationStatus()` first calls `getInstance()` so the lookup has definitely happened, then returns the recorded status. `getImplementationLoadError()` does the same and returns the cause, or null when the implementation loaded. `isOpenMeasurementAvailable()` is a convenience that compares the status with `AVAILABLE`. The first two are `synchronized` on the class, like `getInstance`, and the nested `getInstance()` call re-enters the same monitor without issue. As a result the status and error are always read consistently with `sharedInstance`.

The reflected class name currently appears as a literal inside the lookup. I move it into a private constant next to the other static fields, with a comment that it must match the implementation's fully qualified name. It has the same value, so nothing a caller sees changes. The comment above the lookup is now false in one respect: the fallback is no longer used "without any error", because the error is kept and exposed. I rewrite that comment to name the status it produces. The `getInstance` Javadoc only mentions instantiation failures, so I extend it to cover classes that cannot be found or loaded, and point to the status accessor. The class Javadoc gains a short paragraph explaining that the implementation is optional and how to find out whether it is in use.

The `startSession` and `getSession` Javadocs never said when null comes back, even though both are `@Nullable`. Now there is a documented way to know that sessions will never be created, so I add `@return` lines. They state that `startSession` returns null when no session could be started, which is always so when `isOpenMeasurementAvailable()` is false, and that `getSession` returns null when no session was started for the view. This describes existing behaviour; it changes none.

Two concrete cases. In an application without the implementation class, the lookup raises `ClassNotFoundException`. Today `getInstance` returns the anonymous no-op manager and nothing else is known. With the new code it returns the `NoOpOpenMeasurementManager`, `getImplementationStatus()` gives `NOT_BUNDLED`, `isOpenMeasurementAvailable()` gives false, and `getImplementationLoadError()` gives that `ClassNotFoundException`. Calling `startSession(view, null, false, false, null)` still returns null in both versions. In an application where the implementation is present but its static initialization throws, today `getInstance` throws `ExceptionInInitializerError`, and later calls probably throw `NoClassDefFoundError`, since the class is then marked as failed. With the new code the first call returns the no-op manager, the status is `LOAD_FAILED`, the load error is the `ExceptionInInitializerError`, and later calls return the same cached no-op instance without touching the class again.

There are some edge cases. Before anything has called `getInstance`, the status field is null. That is why every accessor resolves the instance first; none of them can observe the unset state. After a successful load the error field is explicitly null. A subclass instantiated reflectively that throws from its constructor still lands in `LOAD_FAILED`, because `newInstance` propagates the constructor's exception and the `Exception` clause catches it. The implementation class in the other module extends this class and does not override anything new, so it needs no change. It has no status of its own, because status is purely a property of the lookup.

Tests for this cannot easily remove classes from the classpath. However, they can pin down the observable contract in whichever environment they run. If the implementation is on the test classpath, the status is `AVAILABLE`, the error is null and `getInstance` does not return the no-op class. If it is absent, the status is `NOT_BUNDLED`, the error is a `ClassNotFoundException`, `injectJavascriptTag("<html></html>")` returns `"<html></html>"` unchanged, and both session methods return null. The tests should also check that repeated `getInstance` calls return the identical object in either case.

@@ -15,6 +15,10 @@
  * This class is in charge of initializing the Open Measurement SDK (OM SDK), and start/stop OM SDK session.
  * It is a singleton class that must not be instantiated directly.
  * Use the static getInstance method instead.
+ * <p>
+ * The concrete implementation is optional and loaded at runtime. When it cannot be loaded, a no-op
+ * manager is returned instead, and {@link #getImplementationStatus()} tells why Open Measurement
+ * is not available.
  */
 public abstract class SCSOpenMeasurementManager {
 
@@ -34,8 +38,27 @@
     private static SCSOpenMeasurementManager sharedInstance = null;
 
     /**
+     * Fully qualified name of the implementation class, loaded by reflection in {@link #getInstance()}.
+     * It must match the actual name of that class.
+     */
+    private static final String IMPLEMENTATION_CLASS_NAME = "com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl";
+
+    /**
+     * Outcome of the implementation lookup, or null as long as getInstance has never been called.
+     */
+    @Nullable
+    private static ImplementationStatus implementationStatus = null;
+
+    /**
+     * The error raised while loading the implementation, or null if it was loaded or never looked up.
+     */
+    @Nullable
+    private static Throwable implementationLoadError = null;
+
+    /**
      * Method returning the unique instance of the class.
-     * Falls back to a no-op implementation when the implementation class cannot be instantiated.
+     * Falls back to a no-op implementation when the implementation class cannot be found, loaded
+     * or instantiated. Use {@link #getImplementationStatus()} to know which case applies.
      */
     @NonNull
     public static synchronized SCSOpenMeasurementManager getInstance() {
@@ -45,55 +68,80 @@
         if (sharedInstance == null) {
 
             try {
-                // The implementation is loaded by name through reflection, so this string must
-                // match its fully qualified class name. If that class is renamed, moved or absent,
-                // the lookup fails and the no-op fallback below is used without any error.
-                Class omManagerClass = Class.forName("com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl");
+                // The implementation is loaded by name through reflection, so IMPLEMENTATION_CLASS_NAME
+                // must match its fully qualified class name. If that class is renamed, moved or absent,
+                // the lookup fails and the no-op fallback is used with the NOT_BUNDLED status.
+                Class omManagerClass = Class.forName(IMPLEMENTATION_CLASS_NAME);
                 // newInstance needs an accessible no-argument constructor. Any failure here,
                 // including a failed cast, is caught below.
                 sharedInstance = (SCSOpenMeasurementManager) omManagerClass.newInstance();
+                implementationStatus = ImplementationStatus.AVAILABLE;
+                implementationLoadError = null;
+            } catch (ClassNotFoundException e) {
+                // The implementation is simply not part of the application.
+                useFallback(ImplementationStatus.NOT_BUNDLED, e);
             } catch (Exception e) {
-                // The fallback is cached in sharedInstance, so a failed lookup is never retried.
-                // Every later call gets this no-op object.
-                sharedInstance = new SCSOpenMeasurementManager() {
-
-                    // Both initialize overloads do nothing in the fallback, so calling them
-                    // without the implementation has no effect.
-                    @Override
-                    public void initialize(@NonNull Context context, @NonNull String sdkVersion) {
-                    }
-
-                    @Override
-                    public void initialize(@NonNull Context context, @NonNull String sdkVersion, @NonNull String partnerName) {
-                    }
-
-                    @NonNull
-                    @Override
-                    public String injectJavascriptTag(@NonNull String htmlContent) {
-                        // The markup is returned unchanged, so callers can always use the result
-                        // in place of the original markup.
-                        return htmlContent;
-                    }
-
-                    @Override
-                    public AdViewSession startSession(@NonNull View adView, List<SCSVastAdVerification> adVerifications, boolean isVideo, boolean isImpressionPixelInAdMarkup, @Nullable SCSOpenMeasurementRemoteLogger openMeasurementRemoteLogger) {
-                        // No session is created without the implementation. Callers must handle a
-                        // null session, as the @Nullable contract of startSession allows.
-                        return null;
-                    }
-
-                    @Override
-                    public AdViewSession getSession(@NonNull View adView) {
-                        // This is null because the fallback never starts a session.
-                        return null;
-                    }
-                };
+                // The implementation is present but could not be instantiated or is not a manager.
+                useFallback(ImplementationStatus.LOAD_FAILED, e);
+            } catch (LinkageError e) {
+                // The implementation is present but failed to initialize, or a class it depends on
+                // is missing. Without this catch, such an error would escape getInstance.
+                useFallback(ImplementationStatus.LOAD_FAILED, e);
             }
 
         }
         // This is never null, because either the reflected implementation or the fallback has been
         // assigned by this point.
         return sharedInstance;
+    }
+
+    /**
+     * Installs the no-op fallback and records why the implementation could not be used.
+     * The fallback is cached in sharedInstance, so a failed lookup is never retried and every
+     * later call to getInstance gets this no-op object.
+     *
+     * @param status the reason why the implementation is not used
+     * @param cause  the error raised while looking up the implementation
+     */
+    private static void useFallback(@NonNull ImplementationStatus status, @NonNull Throwable cause) {
+        sharedInstance = new NoOpOpenMeasurementManager();
+        implementationStatus = status;
+        implementationLoadError = cause;
+    }
+
+    /**
+     * Returns the outcome of the lookup of the Open Measurement implementation, performing that
+     * lookup first if needed.
+     *
+     * @return {@link ImplementationStatus#AVAILABLE} if sessions can be measured, otherwise the
+     * reason why the no-op manager is used.
+     */
+    @NonNull
+    public static synchronized ImplementationStatus getImplementationStatus() {
+        // Resolve the instance first, so the status is never read before the lookup happened.
+        getInstance();
+        return implementationStatus;
+    }
+
+    /**
+     * Returns the error that prevented the Open Measurement implementation from being used.
+     *
+     * @return the error raised during the lookup, or null if the implementation was loaded.
+     */
+    @Nullable
+    public static synchronized Throwable getImplementationLoadError() {
+        // Resolve the instance first, so the error is never read before the lookup happened.
+        getInstance();
+        return implementationLoadError;
+    }
+
+    /**
+     * Returns whether Open Measurement sessions can actually be created and measured.
+     *
+     * @return true if the implementation was loaded, false if the no-op manager is used.
+     */
+    public static boolean isOpenMeasurementAvailable() {
+        return getImplementationStatus() == ImplementationStatus.AVAILABLE;
     }
 
     /**
@@ -130,12 +178,16 @@
      * @param isVideo          true if the ad is a video ad, false if rich media.
      * @param isImpressionPixelInAdMarkup indicates if the ad markup contains the impression pixel
      * @param logger           remote logger for Open Measurement events.
+     * @return the started session, or null if no session could be started, which is always the case
+     * when {@link #isOpenMeasurementAvailable()} returns false.
      */
     @Nullable
     public abstract AdViewSession startSession(@NonNull View adView, @Nullable List<SCSVastAdVerification> adVerifications, boolean isVideo, boolean isImpressionPixelInAdMarkup, @Nullable SCSOpenMeasurementRemoteLogger logger);
 
     /**
      * Get an impression session that was started with {@link #startSession(View, List, boolean, boolean, SCSOpenMeasurementRemoteLogger)}.
+     *
+     * @return the session bound to adView, or null if no session was started for it.
      */
     @Nullable
     public abstract AdViewSession getSession(@NonNull View adView);
@@ -252,4 +304,64 @@
          */
         void onVideoUserInteraction();
     }
+
+    /**
+     * Outcome of the lookup of the Open Measurement implementation.
+     */
+    public enum ImplementationStatus {
+
+        /**
+         * The implementation was loaded and Open Measurement sessions can be started.
+         */
+        AVAILABLE,
+
+        /**
+         * The implementation class is not part of the application. A no-op manager is used.
+         */
+        NOT_BUNDLED,
+
+        /**
+         * The implementation class exists but could not be loaded, initialized or instantiated,
+         * for instance because a class it depends on is missing. A no-op manager is used.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * No-op manager used when the Open Measurement implementation cannot be used.
+     * See {@link #getImplementationStatus()} for the reason.
+     */
+    private static final class NoOpOpenMeasurementManager extends SCSOpenMeasurementManager {
+
+        // Both initialize overloads do nothing in the fallback, so calling them
+        // without the implementation has no effect.
+        @Override
+        public void initialize(@NonNull Context context, @NonNull String sdkVersion) {
+        }
+
+        @Override
+        public void initialize(@NonNull Context context, @NonNull String sdkVersion, @NonNull String partnerName) {
+        }
+
+        @NonNull
+        @Override
+        public String injectJavascriptTag(@NonNull String htmlContent) {
+            // The markup is returned unchanged, so callers can always use the result
+            // in place of the original markup.
+            return htmlContent;
+        }
+
+        @Override
+        public AdViewSession startSession(@NonNull View adView, List<SCSVastAdVerification> adVerifications, boolean isVideo, boolean isImpressionPixelInAdMarkup, @Nullable SCSOpenMeasurementRemoteLogger openMeasurementRemoteLogger) {
+            // No session is created without the implementation. Callers must handle a
+            // null session, as the @Nullable contract of startSession allows.
+            return null;
+        }
+
+        @Override
+        public AdViewSession getSession(@NonNull View adView) {
+            // This is null because the fallback never starts a session.
+            return null;
+        }
+    }
 }
